On the sales calendar, switching quickly between months, days or events can leave the wrong data on screen. If the reply for the earlier selection arrives after the reply for the later one, it overwrites it, and a late failure of the earlier load shows an error for something the user has already left. For each of the five reads (calendar, targets, day events, event detail, card details), only the most recently started load should deliver a result or an error. Earlier loads of the same read should end silently. Different reads must not affect one another, and adding, editing and deleting keep reporting as they do now.

Each read in this model starts a Retrofit call, passes it through the shared transformer and hands the subscription to addDisposable. When the reply comes, the subscriber looks only at status and data and then posts. Nothing in it asks whether the reply still belongs to the selection the user is looking at. The header comment says as much: no state is kept between calls.

That is harmless while replies come back in the order the calls went out, but a network gives no such promise. Two calls to the same read run side by side, both post to the same field, and the last one to arrive wins. What the screen shows then depends on timing and not on what the user chose last.

The sales calendar activity holds one instance of this model and passes its month value to four of the five reads, so changing the selection probably starts overlapping loads against the same fields. The fifth read takes an event id, and it has the same weakness if a second event is opened while the first is still loading.

Take getSaleCalendarEventData called with "2024-01" and then with "2024-02", where the February reply arrives first. Under the present lines February's list is posted to respReqCalendarData, then January's reply passes the same status and data check and is posted over it. The calendar ends up with January's entries under a February selection. With the new lines the first call takes number 1 and the second takes number 2. February's reply carries 2, matches the counter and is posted. January's reply carries 1, does not match, and nothing happens.

Failures have the same problem. Suppose the January call times out after February has loaded. Today the throwable branch sends judgeStatusDefaultError to errorLiveData, and the user gets an error for a month already left, while the month on screen is fine. A reply with status false does the same through loadError. I therefore want the check around both subscriber branches. Guarding only the success post would fix the visible data and still leave the misleading message.

The approach is one integer per read. The method increments it before starting the call and keeps the resulting value in a local that both lambdas capture. On arrival, the local is compared with the field, and the existing handling runs only if they are equal. The local is assigned once, so it is effectively final, and the field is read through the instance at the moment the reply is handled, which is exactly when the answer matters.

I considered remembering the last month, time or id and comparing that instead. It reads naturally but it is weaker. The caller has to reload after a write, and such a reload probably asks for the same value as a load already in flight. Both replies would then match by value, and the older one, fetched before the write, could still land last and bring back a deleted event. Numbers separate two calls with identical arguments; values do not. They also need no thought about null arguments.

Disposing the earlier subscription is the other obvious route, and it would also save the wasted traffic. It means keeping a handle for each read beside the one addDisposable already takes, so two places would own the same subscription. Comparing a number leaves that ownership alone. The cost is that a superseded request still runs to its end, which is acceptable for small calendar reads.

One counter for the whole model would be wrong. The activity uses several reads for the same month, and a shared number would let the targets call invalidate the calendar call just before it, so only the last of the group would ever deliver. Each read needs its own counter, and the event detail counter must be separate from the one for the day's list, since a day and one of its events can reasonably load together.

The order of arrival does not need special care. If January's reply arrives before February's, but after February was requested, it is dropped too, and the user waits for February without a flash of the old month. If the newest call fails while an older one succeeds, the error is delivered and the older data is not, because the older data answers a question nobody is asking any more. The newest call always posts something when its reply or failure arrives, so anything waiting for the end of the current load still gets its signal.

A caller can notice one difference: two quick calls to the same read now give one outcome instead of two. A screen that meant to collect several months by calling the read repeatedly would lose results, but each of these fields is overwritten by every post, so that is a poor fit already. It is probably worth a quick check that no other screen does it. A single call behaves as before, with the same data and the same error.

The counters are plain ints. That is sound as long as the reads are started and their subscribers run on the main thread, which is probably what the shared scheduler helper arranges for screens observing live data; I should confirm that. Adds, edits and deletes get no number. Each of them is a separate action whose outcome the user needs to hear about, so a second delete must not silence the first.

Several comments stop being true and have to move with the code. The header claims that no state is kept and that every failure reaches errorLiveData. The note on errorLiveData says it receives the error of any of the eight requests. The note on respReqMainData says it is filled the same way SaleCalendarDetailModel fills its own field, and that will no longer hold. I reword all three so the next reader learns that a silent read is intended.

A test should control the order of replies for each read: start two loads, complete the second and then the first, and expect only the second's data. The same pair with the first ending in an exception, and again with status false, should leave errorLiveData untouched. Two loads with the same argument should still deliver only the later one. Finally, a calendar load followed by a targets load should deliver both, which pins down that the counters are independent.

@@ -3,9 +3,11 @@
  * event's detail and the card details, and it creates, edits or deletes day events. Every method
  * follows the same path: one Retrofit call, the shared RxUtil transformer, and a subscription
  * handed to addDisposable. Each then checks that status is true and data is non-null before
- * posting data to that method's own respReq field. Failures of every request, read or write, go to
- * the single errorLiveData, so its observer cannot tell which operation failed. No state is kept
- * between calls, so reloading after a write is left to the caller.
+ * posting data to that method's own respReq field. Failures, from reads and writes alike, go to
+ * the single errorLiveData, so its observer cannot tell which operation failed. Each read is
+ * numbered, and its reply or failure is dropped when the same read has been started again since.
+ * Writes are not numbered and always report. Nothing else is kept between calls, so reloading
+ * after a write is left to the caller.
  */
 package com.business.zhi20.v2.model;
 
@@ -24,8 +26,7 @@
 public class SaleCalendarModel extends IBaseViewModel {
 
     /**
-     * Card details for one time value; getSaleCalendarMainData fills it the same way
-     * SaleCalendarDetailModel fills its own field.
+     * Card details for one time value; only the latest getSaleCalendarMainData call fills it.
      */
     public RequestLiveData<SaleCalendarCardMainBean> respReqMainData = new RequestLiveData<>();
     //销售日历日历主页数据
@@ -43,10 +44,22 @@
     //删除单日数据
     public RequestLiveData<String> respReqDeleteEvent = new RequestLiveData<>();
     /**
-     * Receives the error of any of the eight requests. A reply with status false or null data
-     * becomes loadError with error_msg, and a thrown error goes through judgeStatusDefaultError.
+     * Receives the error of any of the eight requests, except a read that a later call of the same
+     * read has replaced. A reply with status false or null data becomes loadError with error_msg,
+     * and a thrown error goes through judgeStatusDefaultError.
      */
     public RequestLiveData<LoadDataException> errorLiveData = new RequestLiveData<>();
+
+    /**
+     * Number of the latest call of each read. Replies can arrive out of order, so a reply is used
+     * only while its own number is still the latest. Each read counts separately, because
+     * different reads may load at the same time.
+     */
+    private int calendarRequest;
+    private int targetsRequest;
+    private int eventsRequest;
+    private int eventDetailRequest;
+    private int mainDataRequest;
 
 
     /**
@@ -54,21 +67,26 @@
      */
     public void getSaleCalendarEventData(String month) {
         // month is forwarded unchanged; the result is a list of SaleCalendarBean entries for
-        // respReqCalendarData.
+        // respReqCalendarData. A late reply for an earlier month must not replace the current one.
+        int request = ++calendarRequest;
         addDisposable(RetrofitManager
                 .build(MyApplication.isIntance)
                 .getSaleCalendartData(month)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(base -> {
-                    //网络请求成功
-                    if (base.status && base.data != null) {
-                        respReqCalendarData.sendSuccessMsg(base.data, null);
-                    } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(base.error_msg, null));
-                    }
-                }, throwable -> {
-                    //网络请求错误
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    if (request == calendarRequest) {
+                        //网络请求成功
+                        if (base.status && base.data != null) {
+                            respReqCalendarData.sendSuccessMsg(base.data, null);
+                        } else {
+                            errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(base.error_msg, null));
+                        }
+                    }
+                }, throwable -> {
+                    if (request == calendarRequest) {
+                        //网络请求错误
+                        errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    }
                 })
         );
     }
@@ -78,20 +96,25 @@
      */
     public void getSaleCalendarTargetsData(String time) {
         // Targets come back as a single SaleCalendarBean, not a list.
+        int request = ++targetsRequest;
         addDisposable(RetrofitManager
                 .build(MyApplication.isIntance)
                 .getSaleCalendarTargetsData(time)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(base -> {
-                    //网络请求成功
-                    if (base.status && base.data != null) {
-                        respReqTargetsData.sendSuccessMsg(base.data, null);
-                    } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(base.error_msg, null));
-                    }
-                }, throwable -> {
-                    //网络请求错误
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    if (request == targetsRequest) {
+                        //网络请求成功
+                        if (base.status && base.data != null) {
+                            respReqTargetsData.sendSuccessMsg(base.data, null);
+                        } else {
+                            errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(base.error_msg, null));
+                        }
+                    }
+                }, throwable -> {
+                    if (request == targetsRequest) {
+                        //网络请求错误
+                        errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    }
                 })
         );
     }
@@ -101,21 +124,26 @@
      */
     public void getSaleCalendarDayEventsData(String time) {
         // time selects the day; that day's events arrive together as one list in
-        // respReqEventsData.
+        // respReqEventsData. A reload of the same day after a write also replaces the older call.
+        int request = ++eventsRequest;
         addDisposable(RetrofitManager
                 .build(MyApplication.isIntance)
                 .getSaleCalendarDayEventsData(time)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(base -> {
-                    //网络请求成功
-                    if (base.status && base.data != null) {
-                        respReqEventsData.sendSuccessMsg(base.data, null);
-                    } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(base.error_msg, null));
-                    }
-                }, throwable -> {
-                    //网络请求错误
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    if (request == eventsRequest) {
+                        //网络请求成功
+                        if (base.status && base.data != null) {
+                            respReqEventsData.sendSuccessMsg(base.data, null);
+                        } else {
+                            errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(base.error_msg, null));
+                        }
+                    }
+                }, throwable -> {
+                    if (request == eventsRequest) {
+                        //网络请求错误
+                        errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    }
                 })
         );
     }
@@ -124,41 +152,52 @@
      * 获取事件日程具体信息
      */
     public void getSaleCalendarDayEventDetailData(String id) {
-        // id selects one event, and its detail fills respReqEventData.
+        // id selects one event, and its detail fills respReqEventData unless another detail has
+        // been requested in the meantime.
+        int request = ++eventDetailRequest;
         addDisposable(RetrofitManager
                 .build(MyApplication.isIntance)
                 .getSaleCalendarDayEventData(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(base -> {
-                    //网络请求成功
-                    if (base.status && base.data != null) {
-                        respReqEventData.sendSuccessMsg(base.data, null);
-                    } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(base.error_msg, null));
-                    }
-                }, throwable -> {
-                    //网络请求错误
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    if (request == eventDetailRequest) {
+                        //网络请求成功
+                        if (base.status && base.data != null) {
+                            respReqEventData.sendSuccessMsg(base.data, null);
+                        } else {
+                            errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(base.error_msg, null));
+                        }
+                    }
+                }, throwable -> {
+                    if (request == eventDetailRequest) {
+                        //网络请求错误
+                        errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    }
                 })
         );
     }
 
     //销售日历具体卡片详情
     public void getSaleCalendarMainData(String time) {
+        int request = ++mainDataRequest;
         addDisposable(RetrofitManager
                 .build(MyApplication.isIntance)
                 .getSaleCalendarMainData(time)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(base -> {
-                    //网络请求成功
-                    if (base.status && base.data != null) {
-                        respReqMainData.sendSuccessMsg(base.data, null);
-                    } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(base.error_msg, null));
-                    }
-                }, throwable -> {
-                    //网络请求错误
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    if (request == mainDataRequest) {
+                        //网络请求成功
+                        if (base.status && base.data != null) {
+                            respReqMainData.sendSuccessMsg(base.data, null);
+                        } else {
+                            errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(base.error_msg, null));
+                        }
+                    }
+                }, throwable -> {
+                    if (request == mainDataRequest) {
+                        //网络请求错误
+                        errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    }
                 })
         );
     }
